The first screen can only stay open until something dismisses it. Code that wants to show it briefly, as an introduction, has no way to say so. Let whoever launches it optionally give a display time in milliseconds through the launching intent, after which the screen closes itself. Launches that give no time, or zero or less, must behave as they do today.

Today onCreate passes the saved state to the superclass and sets the content view, and that is all the screen does. Nothing in it looks at the intent that started it, so a launcher cannot influence how long it stays. An activity that wants this screen up for two seconds would have to track it from outside and close it itself, which is awkward because the screen is the one that knows when it was created and when it goes away.

I want the display time to travel in the intent, since that is the normal way to hand an activity an option and it leaves existing launches alone. A fixed delay inside the class would be simpler, but it would change every current launch. The key is a public constant, so callers need not repeat a string, and its text carries the package prefix to avoid clashing with other extras. For the countdown I use a Handler on the main looper, because finish has to run on the main thread, and a plain thread or timer would need an extra hop back to it.

With a display time of 2000, the present code ignores the value and the screen stays open; with the new code a close is scheduled 2000 milliseconds after the content view is set. With no extra, getLongExtra returns the default of 0, the positive check fails and nothing is scheduled, so the layout simply stays as before. A value of -5 takes the same path. The extra has to be a long: an int stored under the same key is not converted, so it also falls back to 0, and the constant's comment therefore states the type.

The user may leave before the time is up. I clear the handler in onDestroy, so a pending close does not keep a destroyed activity reachable until the delay runs out. Recreation, for example on rotation, goes through the same path: the old instance drops its pending close and the new one reads the same intent and starts a full countdown. I accept that restart rather than storing a deadline in the saved state, because the new layout then gets its whole display time, and I document it. If the screen is merely in the background when the time passes, it still finishes, which suits a brief introduction.

The header comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to change as well. A test should pin down four things: a launch without the extra is not finishing after the main looper has advanced, nor is one with 0; a launch with 2000L is still open just before that time and finishing once it has passed; and destroying the activity early leaves no pending callback.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout resource when the
- * activity is created. It also has twenty static methods that each write the same fixed word to
+ * Defines an Android screen that inflates one layout resource when the activity is created and, if
+ * the launching intent carries a display time, closes itself once that time has passed.
+ *
+ * It also has twenty static methods that each write the same fixed word to
  * standard output. These methods read no state, ignore their argument and are not called from
  * onCreate, so they run only when other code invokes them directly.
  */
@@ -8,10 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oulekongjian.oule.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds the screen stays open before it closes itself. If it is
+     * absent, zero or negative, the screen stays open. Recreating the activity restarts the time.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.dbixs20304.DISPLAY_MILLIS";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Ignores args entirely, so null or an empty array behaves the same; each printHelloNN below
      * repeats this body unchanged.
@@ -104,5 +117,22 @@
         // Replaces the window content with the inflated layout; savedInstanceState is passed only
         // to the superclass and never read here.
         setContentView(R.layout.app_khfyn58372);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep this destroyed activity reachable.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
